The album library joins created albums and favorited albums into one page sequence, but the rule for where one section ends and the other begins is worked out again by hand in four places: choosing the request, placing the favorites bar, typing the items and deciding whether more pages follow. The last of these gives the right answer for created pages only indirectly, which makes it hard to trust or change. Please have the rule stated once, in a form that can be tested without the network or an Android application. What the list requests and shows must stay exactly the same.

The view model serves two endpoints as one run of page numbers. The only state behind that is `lastPage`, the number of created-album pages, which page 1 sets from its `total_pages`. Pages up to `lastPage` go to `getAlbumListByUser`, and later pages go to `getCollectAlbumList` with `lastPage` subtracted from the page number. The idea is sound, but nothing in the code represents it. It exists only as comparisons and subtractions inside the lambdas that are given to the paged builder.

I count four separate statements of the same rule. The page request tests `pageId <= lastPage`, the branch for the favorites bar tests `pageId == lastPage + 1`, the item mapping tests `pageId <= lastPage` again, and the has-more predicate adds `lastPage` to a page total. All four have to agree on the boundary. If someone changes the layout in one lambda and misses another, favorited albums could be wrapped as `AlbumItem`, or the bar could appear on the wrong page, and the compiler would not object.

The predicate is the hardest of the four to read. It evaluates `pageId < max(1, total_pages) + lastPage`, but `total_pages` means different things depending on which endpoint answered. For a favorites page the sum is the real end of the combined list. For a created page it adds the created total to `lastPage`, which is roughly twice the number of created pages and corresponds to no actual page. The result is still correct, because that sum is always greater than any page up to `lastPage`.

Two created pages make this concrete. With `lastPage` at 2 and a created response reporting `total_pages` 2, page 2 evaluates `2 < 4` and gets true. The true answer is right, but the 4 has nothing to do with how many favorites exist. What the code really means is that a created page always has something after it, because the favorites section follows. I want the code to say that directly.

So I give the rule a type of its own. `AlbumPageLayout` owns `lastPage`, and its `locate` function turns a combined page number into an `AlbumPage`, which is either `Created` or `Favored` and carries the page number that its own endpoint uses. With `lastPage` at 2, page 2 becomes `Created(2)` and page 3 becomes `Favored(1)`. The lambdas then ask what kind of page they have, and none of them does boundary arithmetic any more.

I choose a sealed class over a boolean helper such as an `isCreated(pageId)` check. A boolean would remove the repeated comparison but leave the subtraction in the request and the `+ 1` for the bar, so half of the rule would still be spread around. With the sealed class, the kind and the number travel together, and a `when` used as an expression must cover both kinds. Reusing `ItemType` is tempting because it already has `Created` and `Favored`, but it also has `Bar` and `Default`, which are row types and make no sense for a page.

The has-more decision moves into `hasMoreAfter`. It returns true for a created page, and for a favorites page it compares the endpoint's own page number with the endpoint's own total. Take `lastPage` 2 and favorites reporting `total_pages` 3. Page 3 is `3 < 5` today and becomes `1 < 3`, both true. Page 5 is `5 < 5` today and becomes `3 < 3`, both false. Subtracting `lastPage` from both sides of the old comparison gives the new one, so the two agree for every favorites page.

The `max(1, ...)` in the predicate needs a closer look, because I drop it there. It matters when favorites report 0 pages. With `lastPage` 1, page 2 evaluates `2 < 1 + 1` today, which is false. The new comparison is `1 < 0`, which is also false. A favorites page number is at least 1, because `locate` only produces `Favored` for pages beyond `lastPage`, so any total of 1 or less ends the list either way. The clamp is therefore redundant in this comparison.

The clamp has to stay where `lastPage` is set. If created albums reported 0 pages and `lastPage` became 0, page 1 would be located as `Favored(1)`, and the created section would lose its request. `setCreatedPages` therefore keeps today's behaviour: a null total becomes 1, and 0 is raised to 1. I make the setter of `lastPage` private, so this function is the only way to change the value and no caller can get around the clamp.

A missing `total_pages` is a separate case in the predicate, and I leave it alone. Today the `?.let` makes the predicate return null instead of false, and the builder probably treats null in its own way. I cannot confirm that from these lines, so the null handling stays in the lambda, and `hasMoreAfter` takes a non-null `Int`. That keeps the three possible outcomes of the predicate exactly as they are.

The order inside `map` deserves some care. Page 1 updates `lastPage` while its own items are being built, and I locate the page before that update. This is safe because `lastPage` is never below 1, so page 1 is `Created(1)` whichever total is current, and no other page changes the value. I put a short comment there, since a reader might otherwise suspect a stale result. It also means that one `page` value decides both the bar and the item type for the whole response.

There is one limitation that I deliberately leave in place. If page 1 is mapped again with a different total while a later page is on its way, that later page is located with the new `lastPage`, although it was requested with the old one. Today's code behaves the same way. Solving it would mean tying a response to the section it was requested for, and `map` receives only the page id, the value and the cache flag. Whether a cached page goes through `pageRequest` at all would have to be checked first, so that belongs in a change of its own.

Nothing changes for the rest of the program. `AlbumLibraryFragment` obtains this view model through `activityViewModels`, and the constructor is untouched, as are `userId` and the item classes that I pass the albums to. The two new types are `internal`, so they do not widen what other modules can use, yet a unit test in this module can create an `AlbumPageLayout` directly. `lastPage` keeps its name as a property of the layout, so the existing vocabulary still applies.

Tests can now work on plain numbers. With a fresh layout, `locate(1)` should be `Created(1)` and `locate(2)` should be `Favored(1)`. After `setCreatedPages(3)`, page 3 should be `Created(3)` and page 4 `Favored(1)`, and `setCreatedPages` with 0 or null should bring `lastPage` back to 1. For `hasMoreAfter`, I would pin the last created page as true even with a total of 0, the last favorites page as false, and the page before it as true. The data classes make the `locate` checks simple equality assertions.

@@ -74,37 +74,88 @@
         Favored
     }
 
+    /**
+     * One page of the combined list, told apart by the endpoint it comes from. The number is the
+     * one that endpoint uses, so the first page of either section has number 1.
+     */
+    internal sealed class AlbumPage {
+        abstract val number: Int
+
+        val isFirst: Boolean
+            get() = number == 1
+
+        data class Created(override val number: Int) : AlbumPage()
+
+        data class Favored(override val number: Int) : AlbumPage()
+    }
+
+    /**
+     * The only place that knows where the created albums end and the favored ones begin. For
+     * example, if the created albums have 3 pages, pages 1 to 3 are created albums and page 4 is
+     * favorites page 1.
+     */
+    internal class AlbumPageLayout {
+        /**
+         * The number of created-album pages, which is never below 1.
+         */
+        var lastPage = 1
+            private set
+
+        /**
+         * Takes the total_pages of the created albums. Zero or missing totals become 1.
+         */
+        fun setCreatedPages(totalPages: Int?) {
+            lastPage = max(1, totalPages ?: 1)
+        }
+
+        fun locate(pageId: Int): AlbumPage {
+            return if (pageId <= lastPage) {
+                AlbumPage.Created(pageId)
+            } else {
+                AlbumPage.Favored(pageId - lastPage)
+            }
+        }
+
+        /**
+         * The totalPages are those reported by the endpoint that answered pageId. A created page
+         * always has more after it, because the favorites follow.
+         */
+        fun hasMoreAfter(pageId: Int, totalPages: Int): Boolean {
+            return when (val page = locate(pageId)) {
+                is AlbumPage.Created -> true
+                is AlbumPage.Favored -> page.number < totalPages
+            }
+        }
+    }
+
     val userId = MutableLiveData<Int>()
 
     /**
-     * This holds the number of created-album pages and is updated whenever page 1 is mapped. For
-     * example, if page 1 reports total_pages 3, pages 1 to 3 are created albums and page 4
-     * requests favorites page 1. Zero or missing totals become 1.
-     */
-    private var lastPage = 1
+     * The layout is updated whenever page 1 is mapped.
+     */
+    private val pageLayout = AlbumPageLayout()
 
     private val pagedAlbums = lazy {
         BasePagedBuilder<PagedListBean2<AlbumBean>, Identifiable, Int>(
             pageRequest = { pageId, pageSize, param ->
-                // pages up to lastPage hold the created albums, the pages after them the favored ones
-                if (pageId <= lastPage) {
-                    Api.api.getAlbumListByUser(
+                when (val page = pageLayout.locate(pageId)) {
+                    is AlbumPage.Created -> Api.api.getAlbumListByUser(
                         param!!,
-                        pageId, pageSize
+                        page.number, pageSize
                     )
-                } else {
-                    Api.api.getCollectAlbumList(
+                    is AlbumPage.Favored -> Api.api.getCollectAlbumList(
                         param!!,
-                        pageId - lastPage, pageSize
+                        page.number, pageSize
                     )
                 }
             },
             map = { pageId, value, isCache ->
                 buildList<Identifiable> {
+                    // Page 1 is a created page for any lastPage, so the update below cannot make
+                    // this result stale.
+                    val page = pageLayout.locate(pageId)
                     if (pageId == 1) {
-                        lastPage = value?.datas?.total_pages?.let {
-                            max(1, it.toInt())
-                        } ?: 1
+                        pageLayout.setCreatedPages(value?.datas?.total_pages?.toInt())
                         userId.value?.let {
                             // This runs only while page 1 is mapped, which includes cached results
                             // because isCache is not checked, so the favorite count is
@@ -118,7 +169,7 @@
                         // DefaultItem row that follows it.
                         add(BarItem((value?.datas?.total_count ?: 0) + 1, "创建的谱集"))
                         add(DefaultItem())
-                    } else if (pageId == lastPage + 1) {
+                    } else if (page is AlbumPage.Favored && page.isFirst) {
                         // The favored bar appears only above a non-empty first favorites page, so
                         // users without favorites get no second header.
                         if (!value?.datas?.list.isNullOrEmpty()) {
@@ -126,10 +177,9 @@
                         }
                     }
                     addAll(value?.datas?.list?.map {
-                        if (pageId <= lastPage) {
-                            AlbumItem(it)
-                        } else {
-                            FavoredAlbumItem(it)
+                        when (page) {
+                            is AlbumPage.Created -> AlbumItem(it)
+                            is AlbumPage.Favored -> FavoredAlbumItem(it)
                         }
                     } ?: emptyList())
                 }
@@ -138,13 +188,13 @@
             setReadCache(true)
             useCacheWith(AppApplication.appContext!!)
             setType(object : TypeToken<PagedListBean2<AlbumBean>>() {}.type)
-            // The predicate compares against the current response's total_pages plus lastPage. For
-            // example, with 2 created pages, page 2 gives 2 < 4, which continues into favorites. A
-            // favorites response with total_pages 3 then allows pages up to 5. If total_pages is
-            // missing, the predicate returns null.
+            // The layout decides with the total_pages of the current response. For example, with 2
+            // created pages, page 2 continues into favorites, and a favorites response with
+            // total_pages 3 then allows pages up to 5. If total_pages is missing, the predicate
+            // returns null.
             setHasMorePredicate { pageId, value ->
                 value?.datas?.total_pages?.let {
-                    pageId < max(1, it.toInt()) + lastPage
+                    pageLayout.hasMoreAfter(pageId, it.toInt())
                 }
             }
             setTrigger(userId)
